The static initializer that builds the fifteen shared wrappers repeats the same two steps for every field: it reads a DetailScreenLambdas or ButtonLambdas instance into a numbered local variable, then builds a wrapper from a key, that local and a trailing false. The rule that every wrapper takes false as its last argument lives only in a comment and in fifteen copies. The initializer should state each wrapper as one line, key and content, with the shared argument given in one place. Every field must keep its key, its content and its place in the initialization order.

Today each field is set in two statements. First a local such as detailScreenLambdas3 or buttonLambdas6 receives a shared instance, and the next line passes it to new t0.a_2 with a key and false. The numbered locals are used once and carry no meaning their right-hand sides don't already carry. The opening comment says every wrapper gets false as its last argument, but nothing makes that true except fifteen copies of the literal. A new field could drop it or flip it and look like every other line.

I want the initializer to read as a table of key and content. Two small private static helpers named wrap do that, one taking a DetailScreenLambdas and one taking a ButtonLambdas. Each returns new t0.a_2(key, content, false). The false then appears twice, once per overload, instead of fifteen times, and each field becomes a single assignment such as loadingContent = wrap(-1919998709, DetailScreenLambdas.LOADING_INDICATOR).

I considered a single helper whose content parameter is Object. It would not be safe, because nothing in the class shows what parameter type the t0.a_2 constructor declares. Passing an Object could fail to compile, or pick a different constructor. Two overloads typed exactly as the current arguments call the constructor the same way the initializer already does, so overload resolution there stays as it is. I also considered a loop over an array of keys and contents. That would hide which field gets which key, and it would not work with static final fields, which must each be assigned once by name.

Order matters because of class initialization. The header comment says reading any field first initializes DetailScreenLambdas and ButtonLambdas, because their static instances are read here. Today BACK_BUTTON is read before anything from ButtonLambdas, and ButtonLambdas is first touched through CLOSE_TEXT_BUTTON, just before closeConfirmLabel is built. With the helpers, each field reference is still evaluated as a call argument in the same textual order, so both classes initialize at the same points. The helpers are static methods of this class. Calling them from its own static block is fine, since they touch no field of the class.

Two examples show that nothing else shifts. For iconButtonContent, the current lines read DetailScreenLambdas.BACK_BUTTON into detailScreenLambdas and build new t0.a_2(-1016910089, detailScreenLambdas, false). The new line wrap(-1016910089, DetailScreenLambdas.BACK_BUTTON) picks the DetailScreenLambdas overload, which builds new t0.a_2(-1016910089, BACK_BUTTON, false), the same call. For thirdActionContent, the current lines build new t0.a_2(-2082446516, buttonLambdas6, false) with buttonLambdas6 set to ButtonLambdas.CLOSE_OUTLINED_BUTTON. The new line wrap(-2082446516, ButtonLambdas.CLOSE_OUTLINED_BUTTON) picks the ButtonLambdas overload and produces the same arguments.

The fields keep their names, their static final modifiers and their t0.a_2 type. The screens that call d on closeConfirmLabel, cancelLabel and mergeConfirmLabel, those that read real on openCheckIcon, closeDialogTitle and mergeDialogTitle, and ActionButtons, which assigns four of them to ComposableLambda locals, all get the same objects as today. The helpers are private, so nothing outside sees a new name.

The comments need care. The opening comment's claim about false is still true of the result, but it should now say the helper supplies the false. The per-field comments about kinds 0 to 7 stay in front of the assignments they describe. Several of them sat between a local and its use, and now sit directly above the single line. The kind 5 and kind 7 comments and the two-line cancel comment stay unchanged between the rewritten runs.

A test should read all fifteen fields and check that each key is still its current value and that each wrapper holds the same shared instance as before: BACK_BUTTON for iconButtonContent, CONFIRM_MERGE_DIALOG for mergeDialogTitle, CANCEL_TEXT_BUTTON for textButtonContent, and so on. It is also worth checking that loading the class still initializes DetailScreenLambdas before ButtonLambdas.

@@ -24,46 +24,42 @@
     public static final t0.a_2 iconButtonContent;
 
     static {
-        // Each wrapper gets its own leading number, no two alike, and false as its last argument.
-        DetailScreenLambdas detailScreenLambdas = DetailScreenLambdas.BACK_BUTTON;
+        // Each wrapper gets its own leading number, no two alike; wrap supplies the false that
+        // every one of them takes as its last argument.
         // Wraps DetailScreenLambdas kind 0, the icon described by R.string.back.
-        iconButtonContent = new t0.a_2(-1016910089, detailScreenLambdas, false);
-        DetailScreenLambdas detailScreenLambdas2 = DetailScreenLambdas.OPEN_BROWSER_ACTION;
-        openLinkIcon = new t0.a_2(-427703413, detailScreenLambdas2, false);
-        DetailScreenLambdas detailScreenLambdas3 = DetailScreenLambdas.LOADING_INDICATOR;
-        loadingContent = new t0.a_2(-1919998709, detailScreenLambdas3, false);
-        DetailScreenLambdas detailScreenLambdas4 = DetailScreenLambdas.NOT_FOUND_MESSAGE;
-        missingContent = new t0.a_2(1987195636, detailScreenLambdas4, false);
-        ButtonLambdas buttonLambdas = ButtonLambdas.CLOSE_TEXT_BUTTON;
+        iconButtonContent = wrap(-1016910089, DetailScreenLambdas.BACK_BUTTON);
+        openLinkIcon = wrap(-427703413, DetailScreenLambdas.OPEN_BROWSER_ACTION);
+        loadingContent = wrap(-1919998709, DetailScreenLambdas.LOADING_INDICATOR);
+        missingContent = wrap(1987195636, DetailScreenLambdas.NOT_FOUND_MESSAGE);
         // Wraps ButtonLambdas kind 5, the action_close label in a TextButton scope.
-        closeConfirmLabel = new t0.a_2(-1055358709, buttonLambdas, false);
-        ButtonLambdas buttonLambdas2 = ButtonLambdas.CANCEL_TEXT_BUTTON_ALT;
+        closeConfirmLabel = wrap(-1055358709, ButtonLambdas.CLOSE_TEXT_BUTTON);
         // Wraps ButtonLambdas kind 6, the cancel label; textButtonContent shows the same text
         // through kind 4.
-        cancelLabel = new t0.a_2(841620749, buttonLambdas2, false);
-        DetailScreenLambdas detailScreenLambdas5 = DetailScreenLambdas.CLOSE_DIALOG;
-        closeDialogTitle = new t0.a_2(-142831726, detailScreenLambdas5, false);
-        DetailScreenLambdas detailScreenLambdas6 = DetailScreenLambdas.OPEN_CHECK_ACTION;
-        openCheckIcon = new t0.a_2(-688370166, detailScreenLambdas6, false);
-        ButtonLambdas buttonLambdas3 = ButtonLambdas.MERGE_BUTTON;
+        cancelLabel = wrap(841620749, ButtonLambdas.CANCEL_TEXT_BUTTON_ALT);
+        closeDialogTitle = wrap(-142831726, DetailScreenLambdas.CLOSE_DIALOG);
+        openCheckIcon = wrap(-688370166, DetailScreenLambdas.OPEN_CHECK_ACTION);
         // Wraps ButtonLambdas kind 7, the default branch, which draws action_merge in a Button
         // scope.
-        mainButtonContent = new t0.a_2(1043336170, buttonLambdas3, false);
-        ButtonLambdas buttonLambdas4 = ButtonLambdas.APPROVE_BUTTON;
+        mainButtonContent = wrap(1043336170, ButtonLambdas.MERGE_BUTTON);
         // firstActionContent, secondActionContent and thirdActionContent wrap kinds 0, 1 and 2,
         // the outlined-button labels action_approve, action_rebase and action_close.
-        firstActionContent = new t0.a_2(305191748, buttonLambdas4, false);
-        ButtonLambdas buttonLambdas5 = ButtonLambdas.REBASE_BUTTON;
-        secondActionContent = new t0.a_2(116685229, buttonLambdas5, false);
-        ButtonLambdas buttonLambdas6 = ButtonLambdas.CLOSE_OUTLINED_BUTTON;
-        thirdActionContent = new t0.a_2(-2082446516, buttonLambdas6, false);
-        ButtonLambdas buttonLambdas7 = ButtonLambdas.MERGE_TEXT_BUTTON;
+        firstActionContent = wrap(305191748, ButtonLambdas.APPROVE_BUTTON);
+        secondActionContent = wrap(116685229, ButtonLambdas.REBASE_BUTTON);
+        thirdActionContent = wrap(-2082446516, ButtonLambdas.CLOSE_OUTLINED_BUTTON);
         // Wraps ButtonLambdas kind 3, the action_merge label in a TextButton scope.
-        mergeConfirmLabel = new t0.a_2(833477677, buttonLambdas7, false);
-        ButtonLambdas buttonLambdas8 = ButtonLambdas.CANCEL_TEXT_BUTTON;
-        textButtonContent = new t0.a_2(1244088043, buttonLambdas8, false);
-        DetailScreenLambdas detailScreenLambdas7 = DetailScreenLambdas.CONFIRM_MERGE_DIALOG;
+        mergeConfirmLabel = wrap(833477677, ButtonLambdas.MERGE_TEXT_BUTTON);
+        textButtonContent = wrap(1244088043, ButtonLambdas.CANCEL_TEXT_BUTTON);
         // Wraps DetailScreenLambdas kind 1, which draws the confirm_merge_title text.
-        mergeDialogTitle = new t0.a_2(-1736534714, detailScreenLambdas7, false);
+        mergeDialogTitle = wrap(-1736534714, DetailScreenLambdas.CONFIRM_MERGE_DIALOG);
+    }
+
+    /** Wraps one shared DetailScreenLambdas instance under its own key, with false last. */
+    private static t0.a_2 wrap(int key, DetailScreenLambdas content) {
+        return new t0.a_2(key, content, false);
+    }
+
+    /** Wraps one shared ButtonLambdas instance under its own key, with false last. */
+    private static t0.a_2 wrap(int key, ButtonLambdas content) {
+        return new t0.a_2(key, content, false);
     }
 }
